The task progress dialog loses its state whenever it is rebuilt. After a rotation, the retained fragment creates a fresh dialog that starts again at zero and stays there until the loader next reports progress. If the task is in a long final step, the bar can sit at zero until it finishes. Changing the message or maximum while the dialog is open does nothing visible until the next rebuild.

The dialog should always show the latest known progress, even right after it is recreated. Message and maximum changes made while it is open should appear at once. Progress reported off the main thread should reach the screen safely.

Right now the fragment keeps `message` and `max` as plain fields and builds the whole `ProgressDialog` in `onCreateDialog`. There it calls `dialog.setProgress(0)` and installs a fresh `OnProgressListener` on the loader. That listener captures the local `dialog` variable and calls `dialog.setProgress(value)` directly. The fragment keeps no record of where the task has got to. The only copy of the progress value lives inside whichever dialog instance happens to exist.

This is fine until the dialog is recreated. The fragment sets `setRetainInstance(true)`, and `onDestroyView` keeps the dialog from being dismissed on rotation. So the fragment and its loader survive a configuration change, but the dialog is built again through `onCreateDialog`. That path sets progress to zero and swaps in a new listener. The new dialog shows zero until the loader calls `onProgress` again.

Take a concrete case. `max` is 200 and the loader last reported 120 when the device is rotated. Today the new dialog shows 0/200. If the loader reports in steps of ten, it jumps to 130 on the next report. If the loader is in a long step that reports nothing, it stays at 0/200 until `onLoadFinished` closes it. After the change the recreated dialog shows 120/200 at once, because the fragment remembers 120.

The setters have a related gap. `setMessage` and `setMax` only write the field. A builder calls them before the dialog exists, which works. Anything calling them while the dialog is open gets no visible effect. The new value then appears only at the next rotation, which looks like a random jump. Since the fragment outlives its dialogs, it is the natural owner of this state. Setting a value while the dialog is shown should also push it to the live dialog.

There is also a threading question. An `AbstractTaskLoader` probably runs its work in `loadInBackground` and reports progress from that worker thread. The current listener then touches the dialog from off the main thread. I do not want to rely on `ProgressDialog` tolerating that. It is cleaner for the listener to record the value and hand the screen update to the main looper.

So the fragment gets a `volatile int progress` written by the listener. It also gets one `Handler` on the main looper and a single `progressUpdate` runnable. The runnable reads `progress` and applies it to the current dialog. The listener becomes a fragment-level field. It stores the value, calls `handler.removeCallbacks(progressUpdate)`, then posts `progressUpdate` again. Removing before posting collapses a burst of reports into one pending update. A loader reporting per item then cannot flood the main queue, and the update that does run always reads the newest value. `removeCallbacks` and `post` are safe to call from any thread, which matters here.

The runnable looks up the dialog through `getDialog()` each time instead of capturing one. I add a small private `getProgressDialog()` that returns `getDialog()` cast to `ProgressDialog`, or null if no progress dialog is currently attached. This removes the stale-capture problem entirely. After a rotation the same listener feeds whichever dialog exists. Between the old dialog's destruction and the new one's creation, updates are simply skipped, and the remembered value is used when the new dialog is built.

I considered the other approach the code suggests: keep re-registering the listener in `onCreateDialog` and just pass it the remembered value. It would still need the fragment to store progress. That means a field written by the listener, which is half of this design anyway. It would also keep the direct off-thread `setProgress` call. Registering once in `onCreate` fits better, because with a retained instance `onCreate` runs once per fragment lifetime. It also sits next to the existing `initLoader` call, which already assumes `loader` was set by the builder.

`onCreateDialog` then uses `dialog.setProgress(progress)` instead of `setProgress(0)`, and it no longer touches the loader's listener. For a brand-new fragment `progress` is still 0, so the first display is unchanged. `setMessage` and `setMax` keep their signatures and still store the field. After storing, they forward the value to the live dialog when `getProgressDialog()` returns one. Both have to be called on the main thread once the dialog is shown. I state that in their doc comments. Subclass builders such as the downloading dialog's `setMax` keep working exactly as before, since they run before showing.

The completion path needs to stay tidy. `onLoadFinished` already clears the loader's listener. It should also drop any pending `progressUpdate` so a late refresh does not run after the subclass's `onLoadComplete`. I reuse the shared `handler` for the existing `hideDialog` post instead of creating a second `Handler`. The comment about posting so the subclass's work still finds the fragment attached stays true. The order of `onLoadComplete` and the posted hide does not change.

One lifecycle gap opens with this design. Because the listener is now a fragment field registered once, a fragment destroyed for good without completing or being cancelled would stay reachable from the loader. I add `onDestroy`, which removes pending progress callbacks and clears the loader's listener before calling super. It deliberately does not clear the whole handler queue, so a posted `hideDialog` is not disturbed. `onCancel` is unchanged: it still stops the loader and calls `onCancelLoad`.

A few edge cases remain. If a progress report arrives after `onLoadFinished`, it cannot, because the listener was cleared. If one was already queued, it is removed. If the loader reports a value above `max`, `ProgressDialog` clamps it as before. If `setMax` lowers the maximum below the current progress while the dialog is open, the widget likewise handles the display. The remembered `progress` keeps the raw reported value, so a dialog rebuilt after a later higher `max` shows it correctly.

A test should pin several things down. Recreate the dialog after the listener has reported 120 of 200, and check the new dialog shows 120. Call `setMessage` while the dialog is shown, and check the dialog text changes without recreation. Fire several `onProgress` calls from a background thread, drain the main looper, and check the dialog ends on the last value. Once `onLoadFinished` runs, a queued progress update must not touch the dialog. After `onDestroy`, the loader's listener must be null.

@@ -28,17 +28,57 @@
     private String message;
     private int max;
     private boolean completed;
+    // last value reported by the loader, which may report from its worker thread
+    private volatile int progress;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            ProgressDialog dialog = getProgressDialog();
+            if (dialog != null) {
+                dialog.setProgress(progress);
+            }
+        }
+    };
+
+    private final AbstractTaskLoader.OnProgressListener progressListener =
+            new AbstractTaskLoader.OnProgressListener() {
+                @Override
+                public void onProgress(int value) {
+                    progress = value;
+                    // only the newest value matters, so a burst of reports is one update
+                    handler.removeCallbacks(progressUpdate);
+                    handler.post(progressUpdate);
+                }
+            };
 
     public void setLoader(AbstractTaskLoader loader) {
         this.loader = loader;
     }
 
+    /**
+     * Sets the message; if the dialog is shown it is updated at once, so call this on the main
+     * thread once the dialog is shown.
+     */
     public void setMessage(String message) {
         this.message = message;
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
     }
 
+    /**
+     * Sets the maximum progress value; if the dialog is shown it is updated at once, so call this
+     * on the main thread once the dialog is shown.
+     */
     public void setMax(int max) {
         this.max = max;
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setMax(max);
+        }
     }
 
     protected abstract void onLoadComplete(Object data);
@@ -54,6 +94,8 @@
         if (message == null && getArguments() != null) {
             message = getArguments().getString("message");
         }
+        // registered once for the fragment, so recreated dialogs keep receiving progress
+        loader.setOnProgressListener(progressListener);
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
     }
 
@@ -64,13 +106,8 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(message);
         dialog.setMax(max);
-        dialog.setProgress(0);
-        loader.setOnProgressListener(new AbstractTaskLoader.OnProgressListener() {
-            @Override
-            public void onProgress(int value) {
-                dialog.setProgress(value);
-            }
-        });
+        // continue from the last reported value when the dialog is recreated
+        dialog.setProgress(progress);
         return dialog;
     }
 
@@ -79,6 +116,13 @@
         super.onCancel(dialog);
         loader.cancelLoad();
         onCancelLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(progressUpdate);
+        loader.setOnProgressListener(null);
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +143,12 @@
         }
     }
 
+    @Nullable
+    private ProgressDialog getProgressDialog() {
+        Dialog dialog = getDialog();
+        return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
+    }
+
     @NonNull
     @Override
     public Loader<Object> onCreateLoader(int id, @Nullable Bundle args) {
@@ -112,9 +162,10 @@
         }
         completed = true;
         loader.setOnProgressListener(null);
+        handler.removeCallbacks(progressUpdate);
         onLoadComplete(data);
         // posted, so work the subclass posted on completion still finds the fragment attached
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 hideDialog();
